When the images column of an interview row holds text that Gson cannot read as an image list, the query throws during mapping. The error may come from truncated JSON, an object where an array belongs, or a field of the wrong type. Because this query feeds a long-lived Room observable, one bad stored value probably ends the whole stream, and the screen stops receiving interview updates. The interview should still be delivered in that case, with its images treated the same way a NULL images column is treated today. The other fields should be read as they are now.

Today `call()` reads the first row of the bound query and maps each column by name. For the images column it copies the text into `images` when the column is not NULL. It then builds an `ImageListTypeCopy` token and hands both to `imagesConverter.getGson().fromJson`. The result is cast to `List` and passed to the `Interview` constructor. Nothing around that `fromJson` call catches anything. Any `JsonSyntaxException`, or any other `JsonParseException`, therefore leaves `call()` through the `try`/`finally`, which closes the cursor and lets the exception escape.

That matters because of how the Callable is used. `InterviewDaoImpl` wraps it in `RxRoom.createObservable(this.database, false, new String[]{"interview"}, ...)`, and the `finalize` comment already notes that RxRoom calls `call()` again on every change. An observable built like that probably terminates on the first error it sees. A single malformed images value would then turn a live query into a dead one. It would stay dead even after the row is fixed, because nothing is listening for invalidations any more. This is a weakness in the query's own mapping job, not a general concern.

There is already a clear precedent for what a missing images value should look like. The comment above the images read says a NULL column leaves `images` null. Gson then returns null, and the `Interview` gets a null list rather than an empty one. So the entity accepts a null images list, and a consumer is already prepared for that case. Treating unreadable JSON the same way is the least surprising fallback. It adds no new state for consumers to learn, and it does not invent an empty list that would look like "this interview has no images" when the real answer is "we could not read them".

I considered a few alternatives. One is to fall back to an empty list. That would hide the difference between an interview that has no images and one whose stored value is damaged, and it would also differ from the NULL path for no good reason. Another is to catch the error at the level of the whole row and return null as if the result were empty. That would throw away a perfectly readable name, editor, date and likes count because of one column, and callers would see the interview vanish. A third is to wrap the entire `call()` body. That would also swallow schema problems that `getColumnIndexOrThrow` is deliberately meant to surface. So the catch belongs tightly around the decode of that one column, and it should catch only `JsonParseException`. That is Gson's base type for unreadable input, and `JsonSyntaxException` extends it. A `RuntimeException` catch would be too broad and could mask real bugs in the converter.

To keep `call()` readable, I move the decode into a small private instance method on the query, `decodeImages(String)`. It reads `this.dao.imagesConverter`, keeps the existing `getClass()` call on it, and builds the same `TypeToken` from `ImageListTypeCopy`. It returns whatever `fromJson` returns, or null when Gson rejects the text. The existing comment about the TypeToken subclass carrying the generic type moves with that code. The comment above the images read in `call()` is updated so that it no longer claims the column is only null when NULL. A javadoc on the new method explains why throwing there would be harmful. The class header comment also needs a clause, because it currently describes the images column only as "decoded with the DAO's Gson wrapper".

The null input path must behave exactly as before. I do not add an early return for a null `images`. The method simply passes null to `fromJson`, which returns null, as the existing comment says. The `getClass()` check on the converter still runs whenever a row is mapped, as it does today. The only caller-visible change is that a `JsonParseException` from decoding no longer propagates. The new code needs one import, `com.google.gson.JsonParseException`. It sits between the `app.converter` imports and the `com.vellenor` import to keep the ordering.

Here are some concrete inputs. Suppose the images column holds `[{"url":"a"}`, which is truncated. Under the present lines Gson hits the end of input inside the array, and `fromJson` throws a `JsonSyntaxException`. `call()` fails, and the observable probably errors out. Under the new lines the exception is caught, `decodeImages` returns null, and an `Interview` is emitted with its id, names, editor fields, parsed `activatedAt` and `likesCount` intact, and a null image list. Now suppose the column holds `{}`. Gson reports that it expected an array but found an object. This is again a `JsonSyntaxException`, and it now yields a null list instead of an error.

Well-formed values do not change. `[]` still decodes to an empty list, and a valid array still decodes to typed elements through the same `TypeToken`. An empty string also still comes back as null, because Gson treats an empty document as null rather than an error. A NULL column still gives null. The `activatedAt` path is left alone. Whether `DateTimeConverter.parse` can reject text, and whether `Interview` would accept a null date in its place, still has to be checked separately, so I do not guess a fallback for it here.

Some edge cases remain out of reach of this catch. If the images JSON is valid but a nested value has the wrong type for its field, Gson usually reports that as a `JsonSyntaxException` too, so it is covered. An `OutOfMemoryError` or a failure inside the `Interview` constructor is not a parse problem and should still propagate. The narrow catch leaves both of those alone.

A test should run the query against a row whose images text is truncated JSON and assert two things: that an `Interview` comes back instead of an exception, and that its image list is null while the other fields match the row. A second case with `{}` should check the same outcome. Regression cases should pin down that `[]` still gives an empty list, that a NULL column still gives null, and that a valid array still yields typed elements. Ideally one observable-level test should also show that a later change to the `interview` table is still delivered after a bad row has been emitted.

@@ -2,7 +2,9 @@
  * Maps the first row of a bound interview query into an Interview, or returns null when the result
  * is empty. Column positions are resolved by name before reading, and nullable text columns become
  * null. The text activatedAt column is parsed with DateTimeConverter, and the images JSON column
- * is decoded with the DAO's Gson wrapper. The bound query stays with this Callable for repeated
+ * is decoded with the DAO's Gson wrapper. An images value that Gson cannot read as an image list is
+ * treated like a NULL column, so one damaged row does not end the observable stream that re-runs
+ * this query. The bound query stays with this Callable for repeated
  * runs and goes back to Room's pool on finalization.
  */
 package data.local.dao;
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 import app.converter.GsonWrapper;
 import app.converter.ImageListTypeCopy;
+import com.google.gson.JsonParseException;
 import com.vellenor.data.local.entity.Interview;
 import datetime.DateTimeConverter;
 
@@ -60,21 +63,36 @@
                 ZonedDateTime parse = DateTimeConverter.parse(activatedAtText);
                 long likesCount = cursor.getLong(likesCountIndex);
                 // images stays null when the column is NULL. Gson's fromJson returns null for a
-                // null string, so the Interview then gets a null list rather than an empty one.
+                // null string, and decodeImages also returns null for text Gson cannot read, so
+                // the Interview then gets a null list rather than an empty one.
                 if (!cursor.isNull(imagesIndex)) {
                     images = cursor.getString(imagesIndex);
                 }
-                GsonWrapper imagesConverter = interviewDaoImpl.imagesConverter;
-                imagesConverter.getClass();
-                // The TypeToken subclass carries the full generic type of the list, so Gson can
-                // build typed elements instead of raw maps.
-                com.google.gson.reflect.TypeToken typeToken = new ImageListTypeCopy();
-                Object fromJson = imagesConverter.getGson().fromJson(images, typeToken.getType());
+                Object fromJson = decodeImages(images);
                 interview = new Interview(id, name, subName, editor, editorProfileImageUrl, cardThumbnailImageUrl, parse, likesCount, (List) fromJson);
             }
             return interview;
         } finally {
             cursor.close();
+        }
+    }
+
+    /**
+     * Decodes the images JSON column into a typed list. A null value gives null, as Gson's fromJson
+     * does for a null string. A value Gson cannot read as an image list, such as truncated JSON or
+     * an object where an array is expected, also gives null instead of throwing: an exception here
+     * would leave call() and end the RxRoom stream, which then stops reacting to table changes.
+     */
+    private Object decodeImages(String images) {
+        GsonWrapper imagesConverter = this.dao.imagesConverter;
+        imagesConverter.getClass();
+        // The TypeToken subclass carries the full generic type of the list, so Gson can
+        // build typed elements instead of raw maps.
+        com.google.gson.reflect.TypeToken typeToken = new ImageListTypeCopy();
+        try {
+            return imagesConverter.getGson().fromJson(images, typeToken.getType());
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
